Voucher validation can delete a voucher code it never checked. It reads the stored code, waits for the lookup, and on a negative outcome clears whatever is stored by then. A code the user enters meanwhile is silently lost, and work that has been cancelled still clears storage.

Only the code that was looked up should be removed, and stopped work should remove nothing. If another code has taken its place, the work should be retried so the new code gets its own check, instead of finishing. When the stored code cannot be read, it should still be cleared as today.

`doWork` reads the stored code through `voucherRepository.voucherCode`, passes it to `getVoucher`, and blocks until it has the validity flag. If the flag is false, it calls `removeVoucherCode()`, and the catch branch does the same for any error that is not temporary. `removeVoucherCode()` takes no argument, so it clears whatever is in storage at that moment. The looked-up code exists only inside the `flatMap` lambda, so by the time of the removal nothing connects the outcome to the code it belongs to.

The gap between the read and the removal lasts as long as a network call. Suppose `SPRING10` is stored when the work starts, the user saves `SUMMER20` during the lookup, and the voucher for `SPRING10` comes back with `isValid` false. The present lines clear `SUMMER20` and return `Result.success()`, although nobody ever asked about that code. With the new lines, the stored code is read again, `SUMMER20` does not equal `SPRING10`, nothing is removed, and the result is `Result.retry()`. The next run then reads `SUMMER20` and looks it up.

Cancellation has the same flaw. WorkManager does not interrupt the thread of a plain `Worker` when the work is stopped; it only sets a flag. A cancelled run that is blocked in the lookup therefore carries on and still clears the code afterwards. I check `isStopped` before any removal and return `Result.retry()`. WorkManager ignores the result of a stopped run, so cancelled work does not come back because of it, while work stopped by the system is rescheduled anyway and repeats the lookup.

To tie the outcome to its code, I record the value with `doOnSuccess` before the `flatMap`, in a local variable that both the normal path and the catch branch can read. Both paths then go through one helper, `removeCheckedCode`, which takes the recorded code and the result to return once the removal is done. I type the code as `Any?` because the helper only needs equality and never looks inside the value. The cleaner solution is a repository method that removes a code only if it matches, which would be atomic. That belongs in the repository, though, and a short window between the second read and the removal is far smaller than one that spans a network call.

I choose `Result.retry()` over `Result.success()` for a replaced code because success would end the work with the new code unchecked. Saving a code probably enqueues its own request as well, but that still has to be checked. If it does, the extra run costs one more lookup and does no harm. The visible difference is that such work goes back to waiting under its backoff instead of reaching a finished state. `HfWorkManager` gets its request from `createRequest`, which needs no change for this.

Two read failures need a decision. If the first read fails with an error that is not temporary, the recorded code is still null, there is nothing to compare, and the stored value is cleared with `Result.failure()` as it is now. If only the second read fails, `onErrorReturnItem(true)` treats the code as unchanged, so the removal goes ahead as it does at present. Otherwise a storage error during the comparison could escape `doWork` and leave a rejected code in place.

The ordinary outcomes keep their results. For example, a `ServerException` with code 404 is not temporary, since only codes from 500 upwards count, so an unchanged `SPRING10` is still removed and the work still fails. A valid voucher still gives success without touching storage. A removal that throws inside the try block still reaches the catch branch, and one that throws there still escapes.

A test should use a fake repository whose stored code changes while `getVoucher` is running. It should assert that the new code survives and that the result is a retry, once for an invalid voucher and once for a 404. Further cases should cover an unchanged code being removed with success or failure respectively, a stopped worker removing nothing, and a failing first read still clearing the code.

@@ -12,6 +12,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Looks up the stored voucher code and removes it when the lookup shows that it cannot be used.
+ *
+ * Only the code that was looked up is removed. If another code is stored in the meantime, it is
+ * kept and the work is retried, so that the new code is looked up as well.
+ */
 class VoucherValidationWork(
     appContext: Context,
     workerParams: WorkerParameters
@@ -26,10 +32,13 @@
     }
 
     override fun doWork(): Result {
+        // The code this run looks up. Stays null if the stored code cannot be read.
+        var checkedCode: Any? = null
         return try {
             // Blocks the worker thread. Reads the stored voucher code, fetches that voucher once,
-            // and keeps only its validity flag.
+            // and keeps only its validity flag and the code it belongs to.
             val isValid = voucherRepository.voucherCode
+                .doOnSuccess { checkedCode = it }
                 .flatMap { voucherCode ->
                     voucherRepository.getVoucher(voucherCode).firstOrError()
                 }
@@ -37,10 +46,11 @@
                 .blockingGet()
             // A voucher that is known to be invalid is dropped, but the work still counts as a
             // success.
-            if (!isValid) {
-                voucherRepository.removeVoucherCode().blockingAwait()
+            if (isValid) {
+                Result.success()
+            } else {
+                removeCheckedCode(checkedCode, Result.success())
             }
-            Result.success()
         } catch (exception: Throwable) {
             Timber.e("Voucher validation failed: $exception")
             // blockingGet wraps checked errors, so the whole cause chain is looked at. A network or
@@ -48,15 +58,39 @@
             if (generateSequence(exception) { it.cause }.any { it.isTemporaryFailure() }) {
                 return Result.retry()
             }
-            // On any other error the stored code is removed as well. If this
+            // On any other error the checked code is removed as well. If this
             // removal throws, the exception escapes doWork.
-            voucherRepository.removeVoucherCode().blockingAwait()
-            Result.failure()
+            removeCheckedCode(checkedCode, Result.failure())
         }
     }
 
     private fun Throwable.isTemporaryFailure() =
         this is IOException || this is NetworkException || (this is ServerException && code >= 500)
+
+    /**
+     * Removes the stored voucher code and returns [result], provided that [checkedCode] is still
+     * the stored one. Otherwise nothing is removed and the work is retried with the newer code.
+     * A null [checkedCode] means the stored code was unreadable, so it is removed uncompared.
+     */
+    private fun removeCheckedCode(checkedCode: Any?, result: Result): Result {
+        // Stopping the work does not interrupt the blocking lookup, so a stopped run can get here.
+        // WorkManager ignores the result of such a run.
+        if (isStopped) {
+            return Result.retry()
+        }
+        if (checkedCode != null && !isStillStored(checkedCode)) {
+            return Result.retry()
+        }
+        voucherRepository.removeVoucherCode().blockingAwait()
+        return result
+    }
+
+    // A code that cannot be read again counts as unchanged, so that it is still removed.
+    private fun isStillStored(checkedCode: Any): Boolean =
+        voucherRepository.voucherCode
+            .map { it == checkedCode }
+            .onErrorReturnItem(true)
+            .blockingGet()
 
     companion object {
 
